Several failure paths on the login screen leave the user with no feedback. A failed SMS-code request shows nothing. A QQ login error, or a QQ reply without an access token, only prints a stack trace. A WeChat authorization event without data is still treated as a success and sent to the server as a code. If WeChat cannot be launched at all, nothing happens. Each of these failures should show a clear message and stop cleanly. A genuine success must not be reported as a failure.

The screen has three ways in: SMS code, WeChat and QQ. Each has a success path that works. What each lacks is a failure path the user can see. I want every failure to end in a short toast and no further action. No success path should change.

The SMS path is the simplest. `LoginGetPhoneCodeOnerrowReturn` is the view callback the presenter uses when the code request fails, and its body is empty. Today a rejected number or a network failure leaves the button looking dead. The WeChat login already has a matching callback that toasts "登录失败", so the SMS one should say that the code could not be sent. The presenter probably shows nothing itself, because it has a separate view callback for this case.

On the WeChat side, `wx_SendAuth` calls `BaseApplication.api.sendReq(req)` and discards the boolean it returns. When the SDK refuses the request, for example because WeChat is not installed, no `WeCat_AuthorCLOSE` event will ever arrive. The user taps and nothing happens. Checking that return value is the cheapest reliable signal I have. It also avoids a separate installed-check, which this file does not call anywhere. If the value is false, I show a toast asking the user to make sure WeChat is installed.

The WeChat event handler has a related gap. `receiveEvent` shows "授权成功" and then calls `mPresenter.LoginWecat(String.valueOf(event.getData()))` without looking at the data. If the event carries no data, `String.valueOf` of a null object produces the four-character string "null". The screen announces success and sends "null" to the server as an authorization code. That request will fail later with an error that says nothing useful. I want to read the data once, and if it is null or blank, log it, toast "微信授权失败，请重试" and break out before the success toast. A non-blank code takes exactly the path it takes today. The javadoc on `WeCat_AuthorCLOSE` says the data is passed to `LoginWecat` as a string, so it needs a clause saying that an empty event is reported as a failure.

QQ is the messiest path, and the cause is structural. In the QQ click handler, `mIUiListener` is passed both to `mTencent.login` and to `mUserInfo.getUserInfo`. The comment there states this openly. `BaseUiListener.onComplete` casts whatever arrives to `JSONObject` and calls `getString("access_token")`. The user-info reply never contains that key, so every QQ login attempt also produces a JSONException stack trace. That is why the listener cannot report a missing token today: it could not tell a broken login reply from a normal user-info reply.

I can see two ways to fix this. One is to guess inside `onComplete` which call a reply belongs to, by looking for fields such as nickname. That guesswork would be fragile, and both kinds of reply can carry "ret". The other is to give the user-info call its own listener. That listener only logs what happens: it has no toast and no presenter call. I prefer the second way. The user-info reply never reached `mPresenter.LoginQq` before, because the JSONException stopped it, so nothing a caller relies on changes. `onActivityResult` still routes request code 11101, the login, to `mIUiListener`, so the login result keeps its route. The comment in the click handler becomes false and needs rewording.

Once `BaseUiListener` only sees login results, it can treat every outcome plainly. A response that is not a `JSONObject` is a failure, and this replaces a ClassCastException that would otherwise escape the callback. A non-zero "ret" is a rejection, and "msg" usually explains it. A reply with ret 0 but no "access_token" is a failure with nothing to send on. Only a non-empty token reaches `mPresenter.LoginQq`. I will switch from `getString` inside a try/catch to `optInt` and `optString`. The missing-key case is then an ordinary branch rather than an exception, and the old comment about JSONException has to go. `onError` is empty today. It should log `errorCode` and `errorDetail` and show `errorMessage` to the user, since `UiError` exposes those as public fields.

To keep the messages consistent, I will add a small private helper inside `BaseUiListener`. It shows "QQ授权失败" alone when it has no reason, and "QQ授权失败：" followed by the reason otherwise. The first branch matters because `optString("msg", ...)` returns an empty string when the key is present but empty. Without it the toast would end in a bare colon. `onCancel` keeps its "授权取消" toast, because cancelling is not a failure.

Here are two QQ examples. First, a login reply of {"ret":100030,"msg":"用户未授权"}. Today `getString` throws, a stack trace is printed and the user sees nothing. After the change the user sees "QQ授权失败：用户未授权" and the presenter is not called. Second, a user-info reply of {"ret":0,"nickname":"x"}. Today it lands in `BaseUiListener` and prints a JSONException. After the change it goes to the separate listener, logs "user info received" and shows no toast. A login reply with ret 0 and an access_token of "abc" still calls `LoginQq("abc")`, exactly as before.

For WeChat, consider an event with code 1118481 and data "081xYz". Today and afterwards it shows "授权成功" and calls `LoginWecat("081xYz")`. The same event with null data today shows "授权成功" and calls `LoginWecat("null")`. Afterwards it shows "微信授权失败，请重试" and makes no call. If `sendReq` returns false, the screen is silent today and shows a toast afterwards. If it returns true, nothing changes.

Some edge cases and checks. The agreement-checkbox gates stay in front of every path, so none of these toasts can appear before the box is ticked. A QQ tap while the session is already valid still does nothing. That is existing behaviour and not an error, so I leave it. The `JSONException` import becomes unused. That is harmless in Java, and I will not touch imports for that reason alone. All method names generated binding code calls stay unchanged, because no signatures change. The presenter interface is unchanged too.

A test should pin down the following. `onComplete` with a non-JSON object, with a non-zero ret, with ret 0 and no token, and with a token must each produce the matching toast or the single presenter call. An event with null or whitespace-only data must not reach `LoginWecat`. A false return from `sendReq` must produce the launch-failure toast. The SMS failure callback must show its message. The user-info listener must never call `LoginQq` or show a toast.

@@ -54,7 +54,8 @@
     View aLoginPhone_View_Bg;
     /**
      * Event code that receiveEvent treats as a completed WeChat authorization; the event's data is
-     * passed to LoginWecat as a string.
+     * passed to LoginWecat as a string, and an event without data is reported as a failed
+     * authorization instead.
      */
     public static final int WeCat_AuthorCLOSE = 1118481;
     String intent_ReadDetailTag;
@@ -103,8 +104,29 @@
                     Log.e("mTencent", mTencent.getAppId() + "......" + mTencent.getOpenId());
                     mTencent.login(LoginPhoneActivity.this, "all", mIUiListener);
                     mUserInfo = new UserInfo(LoginPhoneActivity.this, mTencent.getQQToken());
-                    // mIUiListener receives the results of both the login and this user-info call.
-                    mUserInfo.getUserInfo(mIUiListener);
+                    // The user-info call gets its own listener, so its result, which carries no
+                    // access_token, is never mistaken for a failed login by mIUiListener.
+                    mUserInfo.getUserInfo(new IUiListener() {
+                        @Override
+                        public void onComplete(Object response) {
+                            Log.e("LoginPhoneActivity", "user info received");
+                        }
+
+                        @Override
+                        public void onError(UiError e) {
+                            Log.e("LoginPhoneActivity", "user info failed: " + e.errorCode + " " + e.errorMessage);
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+
+                        @Override
+                        public void onWarning(int arg0) {
+
+                        }
+                    });
                 }
             }
         });
@@ -191,7 +213,7 @@
 
     @Override
     public void LoginGetPhoneCodeOnerrowReturn() {
-
+        ToastUtils.showShort("验证码发送失败，请稍后重试");
     }
 
     @OnClick({R.id.aLoginPhone_Img_Wecat})
@@ -206,8 +228,11 @@
     public void wx_SendAuth() {
         // Sends the shared request through the WeChat API object held by BaseApplication. The
         // authorization result comes back as a WeCat_AuthorCLOSE event, which is why this screen
-        // registers for the event bus.
-        BaseApplication.api.sendReq(req);
+        // registers for the event bus. If the SDK refuses the request, for example because WeChat
+        // is not installed, no event will ever arrive, so the user is told at once.
+        if (!BaseApplication.api.sendReq(req)) {
+            ToastUtils.showShort("无法拉起微信授权，请确认已安装微信");
+        }
     }
 
     @Override
@@ -223,9 +248,15 @@
                 /**
                  * 微信授权成功
                  */
+                Object code = event.getData();
+                if (code == null || String.valueOf(code).trim().isEmpty()) {
+                    Log.e("LoginPhoneActivity", "WeChat authorization returned no code");
+                    ToastUtils.showShort("微信授权失败，请重试");
+                    break;
+                }
                 Log.e("授权成功", "....");
                 ToastUtils.showShort("授权成功");
-                mPresenter.LoginWecat(String.valueOf(event.getData()));
+                mPresenter.LoginWecat(String.valueOf(code));
                 break;
         }
     }
@@ -264,20 +295,38 @@
         @Override
         public void onComplete(Object response) {
             Log.e("LoginPhoneActivity", "response received");
-            // The response is cast to JSONObject and read for access_token. A response without
-            // that key is caught as JSONException, and nothing is sent to the presenter.
+            // Only login results arrive here. Anything that is not a JSON object, carries a
+            // non-zero ret, or lacks access_token is reported to the user and goes no further.
+            if (!(response instanceof JSONObject)) {
+                showLoginFailed("返回数据无效");
+                return;
+            }
             JSONObject obj = (JSONObject) response;
-            try {
-                String access_token = obj.getString("access_token");
-                mPresenter.LoginQq(access_token);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            int ret = obj.optInt("ret", 0);
+            if (ret != 0) {
+                showLoginFailed(obj.optString("msg", "错误码" + ret));
+                return;
+            }
+            String access_token = obj.optString("access_token", "");
+            if (access_token.isEmpty()) {
+                showLoginFailed("未获取到授权凭证");
+                return;
+            }
+            mPresenter.LoginQq(access_token);
         }
 
         @Override
         public void onError(UiError e) {
-
+            Log.e("LoginPhoneActivity", "QQ login failed: " + e.errorCode + " " + e.errorDetail);
+            showLoginFailed(e.errorMessage);
+        }
+
+        private void showLoginFailed(String reason) {
+            if (reason == null || reason.isEmpty()) {
+                ToastUtils.showShort("QQ授权失败");
+            } else {
+                ToastUtils.showShort("QQ授权失败：" + reason);
+            }
         }
 
         @Override
